The holiday details screen is read-only. A parent can see a holiday's title, dates and description, but the only way to pass it on to someone else or get it into their own calendar is to copy it by hand. Once a holiday has loaded in full, the screen should let the parent share it as plain text and open the device's calendar with an all-day event already filled in. If the details are incomplete or never loaded, neither option should appear, and the back navigation and loading behaviour should stay as they are.

Today the activity takes the holiday id from the intent extras and the school id from the SchoolParent table. If the device is online and both ids are non-empty, it posts them through HttpJsonTask. The callback reads the "holiday" object and writes title, start_date, end_date and description into four text views, in that order. Nothing else uses the reply. The activity has no options menu of its own. onOptionsItemSelected only knows android.R.id.home, and it sends that to onBackPressed, which opens Parent_EvAndHolActivity. So once the text is on screen, the parent can do nothing with it.

The gap belongs to this screen. It is the only place where a single holiday's full data is in hand, so sharing it or putting it in a calendar fits here and not in the list activity. I will add two action-bar entries, "Share" and "Add to calendar". Both build an implicit intent from the values the reply delivered.

The first decision is when those entries exist. The callback sets fields one at a time, and its comment says a reply missing, say, end_date sets the earlier fields, prints the exception and leaves the rest. I don't want to share or insert a half-filled holiday. So the callback will copy the four strings into activity fields only after all four setText calls have succeeded, and then call invalidateOptionsMenu(). onCreateOptionsMenu adds the two items only when loadedTitle is non-null. On the first menu build that field is still null, so the bar shows just the up arrow, as it does now. In the offline branch, the empty-school-id branch and any JSONException, the field stays null and the menu never grows. The view updates keep their current order and their current failure behaviour. I only append to the happy path and extend the comment to say the actions stay off after a partial reply.

I considered reading the four strings from the TextViews when a menu item is tapped, instead of keeping fields. That fails, because after a partial reply the views hold a mix of server text and layout placeholder text, and nothing tells me which is which. Separate fields set only on full success avoid that ambiguity. I also considered an XML menu resource, but that means a new resource file outside this change. Two items added with menu.add and int ids, MENU_SHARE and MENU_CALENDAR, are enough and keep everything in this class.

The callback mutates views directly, so it is probably already delivered on the main thread. That makes invalidateOptionsMenu safe to call there without posting.

Sharing is simple. ACTION_SEND with text/plain carries the title as EXTRA_SUBJECT. EXTRA_TEXT is built from the title, a "From:" and "To:" line with the raw date strings, and the description after a blank line when it is non-empty. I send it through Intent.createChooser. A chooser is always resolvable, so no exception handling is needed there.

The calendar entry takes more care. I use ACTION_INSERT on CalendarContract.Events.CONTENT_URI with TITLE, DESCRIPTION and EXTRA_EVENT_ALL_DAY set to true. The begin and end extras need millisecond times, but the reply gives plain strings whose format this file never pins down. The server probably sends ISO dates such as 2024-10-31, so I parse with "yyyy-MM-dd" in a non-lenient SimpleDateFormat with Locale.US. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so a value like "2024-10-31 00:00:00" also parses to that day. If the start date does not parse, I leave both time extras off. The calendar app then opens with its own default time and the title and description still filled in, which beats refusing the action.

The end time needs one more rule. The holiday's end_date is almost certainly the last day off, but an all-day event's end is exclusive. So the parse helper takes an extraDays argument, and the end is parsed with one day added, using java.util.Calendar.add rather than adding a fixed number of milliseconds, so a daylight-saving change inside the holiday does not shift it by an hour. If the end fails to parse, or lands on or before the begin, the event falls back to a single day starting at the start date.

Some devices have no app that handles calendar inserts. startActivity would then throw ActivityNotFoundException, so I catch that and show a short toast, in the same Toast style the offline branch already uses. I parse in the default time zone, because the insert screen shows and adjusts the event in local time.

Take a reply of {"holiday":{"title":"Diwali","start_date":"2024-10-31","end_date":"2024-11-04","description":"School closed"}}. Today the four views show those strings and the action bar has only the back arrow. With the change, the views show the same strings, and the bar then offers Share and Add to calendar. Share sends "Diwali\nFrom: 2024-10-31\nTo: 2024-11-04\n\nSchool closed". Add to calendar opens an all-day event from local midnight on 31 October 2024 to local midnight on 5 November 2024, which covers the five days the school is closed.

Take a second reply that has title and start_date but no end_date. Today title and start date are set, getString("end_date") throws, the exception is printed, and the end date and description keep their layout text. With the change the views behave exactly the same. The exception fires before the loaded fields are assigned, so loadedTitle stays null and no menu entries appear. If instead end_date is "05/11/2024", everything loads, but the end fails to parse, so the calendar event becomes the single day 31 October. The share text still carries the raw "05/11/2024".

onOptionsItemSelected keeps its home branch, and that branch still falls through to super as its comment says. The two new ids return true after starting their intent. The back key and onBackPressed are untouched. The header comment gets a sentence about the new actions, and the new imports come from the Android framework and java.text/java.util: ActivityNotFoundException, CalendarContract, Menu, SimpleDateFormat, ParseException, Calendar and Locale.

The local unit tests in src/test probably open this activity with a holiday_id extra of "41" in both online and offline setups. Construction and onCreate change only in the reply callback's success path, so those launches still behave as before. A test should pin down several things. After an offline launch, the options menu has no share or calendar item. After a complete reply, both items exist. Choosing Add to calendar fires ACTION_INSERT whose begin time is the parsed start date and whose end time is one day past the parsed end date. A reply missing a field leaves the menu empty.

@@ -3,16 +3,21 @@
  * intent extras, and the school id comes from the first row of the local SchoolParent SQLite
  * table. When the device is online and both ids are non-empty, they are posted to the
  * holiday-details endpoint and the returned holiday object fills four text views. The back key and
- * the action-bar home button both open Parent_EvAndHolActivity.
+ * the action-bar home button both open Parent_EvAndHolActivity. Once a complete holiday has
+ * loaded, the action bar also offers to share it as text or to open the device calendar with an
+ * all-day event for it.
  */
 package com.pridevio.Scholars;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Full_desc_holidays  extends AppCompatActivity
 {
@@ -39,6 +49,13 @@
 	NetworkChecker netChecker;
 	Boolean isOnline=false;
 	String holidayId,dbPath="",schoolId="",unusedText="";
+
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_CALENDAR = 2;
+	private static final String HOLIDAY_DATE_FORMAT = "yyyy-MM-dd";
+	// Filled only after every field of a reply was shown; null keeps the share and calendar
+	// actions out of the action bar.
+	String loadedTitle=null,loadedStart="",loadedEnd="",loadedDesc="";
 
 
 
@@ -128,12 +145,18 @@
 						try {
 							// Fields are set in order, so a reply missing one of them (for example
 							// end_date) sets the earlier fields, prints the exception and leaves
-							// the rest as they were.
+							// the rest as they were. Such a reply also leaves the share and
+							// calendar actions off.
 							JSONObject holiday = new JSONObject(response).getJSONObject("holiday");
 							title.setText(holiday.getString("title"));
 							startDate.setText(holiday.getString("start_date"));
 							endDate.setText(holiday.getString("end_date"));
 							desc.setText(holiday.getString("description"));
+							loadedStart = holiday.getString("start_date");
+							loadedEnd = holiday.getString("end_date");
+							loadedDesc = holiday.getString("description");
+							loadedTitle = holiday.getString("title");
+							invalidateOptionsMenu();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -150,6 +173,17 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		if (loadedTitle != null)
+		{
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			menu.add(Menu.NONE, MENU_CALENDAR, Menu.NONE, "Add to calendar");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		if (item.getItemId() == android.R.id.home)
@@ -157,6 +191,82 @@
 			// Runs the same navigation as the back key, then the default handling.
 			this.onBackPressed();
 		}
+		else if (item.getItemId() == MENU_SHARE)
+		{
+			shareHoliday();
+			return true;
+		}
+		else if (item.getItemId() == MENU_CALENDAR)
+		{
+			addHolidayToCalendar();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void shareHoliday()
+	{
+		StringBuilder text = new StringBuilder(loadedTitle);
+		text.append("\nFrom: ").append(loadedStart);
+		text.append("\nTo: ").append(loadedEnd);
+		if (loadedDesc.length() > 0)
+		{
+			text.append("\n\n").append(loadedDesc);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, loadedTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share holiday"));
+	}
+
+	private void addHolidayToCalendar()
+	{
+		Intent insert = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+		insert.putExtra(CalendarContract.Events.TITLE, loadedTitle);
+		insert.putExtra(CalendarContract.Events.DESCRIPTION, loadedDesc);
+		insert.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+
+		// Unparsable dates leave the times to the calendar app. The reply's end date is the last
+		// day off, while an all-day event ends at the start of the following day.
+		long begin = parseHolidayDate(loadedStart, 0);
+		if (begin >= 0)
+		{
+			long end = parseHolidayDate(loadedEnd, 1);
+			if (end <= begin)
+			{
+				end = parseHolidayDate(loadedStart, 1);
+			}
+			insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+			insert.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+		}
+
+		try {
+			startActivity(insert);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(),"No calendar app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns local midnight of the given date plus extraDays, or -1 when the text does not start
+	 * with a date in HOLIDAY_DATE_FORMAT.
+	 */
+	private long parseHolidayDate(String value, int extraDays)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(HOLIDAY_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(value.trim()));
+			day.add(Calendar.DAY_OF_MONTH, extraDays);
+			return day.getTimeInMillis();
+		}
+		catch (ParseException e)
+		{
+			return -1;
+		}
+	}
 }
